The home screen's component always takes the add-medication delegate from persistent storage when one is there. Code that opens the screen therefore has no way to ask for a clean start, and an add flow that the user abandoned earlier can carry over into the next visit. Let whoever sets up the component choose between keeping the stored delegate and beginning with a new one. A new one must also be what later components find in storage. Existing callers, which make no such choice, must compile as they are and keep the stored delegate.

`provideMedicationPlanAddDelegate` looks in the persistent `FragmentDataStorage` under the key `__MEDICATION_ADD_DELEGATE` and casts the result with `as?`. Only when that gives null does it call `delegateFactory.make` and store the result. So the first delegate that reaches the storage is returned to each later component for as long as the entry stays there.

That reuse is deliberate, and it makes sense when the fragment is recreated, because a half-finished add flow should then find the same delegate again. The gap is that recreation and a fresh visit look identical to this method. The constructor takes only the fragment and the view-model callback, so the caller cannot say which of the two is happening. `MedicationPlanAddDelegate` probably holds callbacks or progress of the flow, in which case an abandoned attempt can leak into a new one.

The module should not guess the answer itself. It could inspect the fragment's state, but whether that state is ready depends on when in the lifecycle the component is built, and I would have to check that. The code that constructs the module is better placed to know why the screen is opening, so I make this a constructor argument. I use a small enum, `AddDelegatePolicy`, with `REUSE_STORED` and `START_FRESH`. A bare `true` at the call site would not tell the reader what is kept or dropped.

Compatibility decides how the argument is added. `MedicationPlanHomeFragmentInjector.kt` already constructs this module, probably with just the fragment and the callback. A third parameter with a default value would be shorter, but Kotlin would then reject any call that passes the callback as a trailing lambda, because the lambda would no longer be the last parameter. Instead, the primary constructor takes three parameters and a secondary constructor keeps the present two, with the same names and order. It delegates with `REUSE_STORED`, so positional, named and trailing-lambda calls all still resolve and mean what they mean today.

In the provider method, only the lookup changes. A `when` over the policy either does the same `getValue` call with the same safe cast, or yields null. Null already leads to `delegateFactory.make` and then `setValue`, so a fresh start needs no second creation path. The method's parameters and return type stay as they are, which matters because Dagger's factory for this method calls it with exactly `fragmentDataStorage` and `delegateFactory`.

Suppose the storage holds delegate A under the key. The present code returns A, and so does the new code with `REUSE_STORED`. With `START_FRESH` the local `delegate` starts as null, the factory makes B, `setValue` puts B under the key, and B is returned. If the next component uses `REUSE_STORED`, it finds B and not A. If the storage is empty, or holds an object of another type, both policies make a delegate and store it, as happens now.

I considered clearing the entry first and then running the old lookup. That would need a removal call on the storage, or a null written under the key, and I would have to confirm that the storage supports either one. Overwriting through the existing `setValue` call avoids the question and leaves no moment in which the key is empty. I also rejected a separate key for fresh delegates, because other code may look the delegate up under the present key, and it would then get the abandoned one.

The main risk is a caller that passes `START_FRESH` unconditionally. If the fragment is recreated while the add flow is open, the new component replaces the stored delegate, while the add screen may still hold the old one, and the two sides would stop talking to each other. For that reason the comment on `START_FRESH` says that it is meant only for a new visit, and the comment on `REUSE_STORED` says that recreation should use that one. Within one component the choice takes effect only once, since the module's header comment describes the delegate as scoped to one component instance.

A test should put a known delegate in a fake storage and check three things. The two-argument constructor returns that same instance and does not call the factory. `START_FRESH` returns the factory's instance and leaves it in the storage. A following module with `REUSE_STORED` on the same storage returns the replacement. One more case with an empty storage should show that both policies create and store exactly one delegate.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home screen's fragment, view model, router and add-medication delegate, each scoped
  * to one component instance. The fragment and a view-model callback come in through the
- * constructor. The callback lets the component inject the view model it hands out.
+ * constructor. The callback lets the component inject the view model it hands out. A third,
+ * optional constructor argument decides whether an add-medication delegate that is already in
+ * persistent storage is kept or replaced.
  */
 package com.ixlenor.fragment.medicationPlan.medicationPlanHome.di
 
@@ -25,9 +27,19 @@
 @StabilityInferred(parameters = 0)
 class MedicationPlanHomeFragmentModule(
     private val fragment: MedicationPlanHomeFragment,
-    private val viewModelInjector: (MedicationPlanHomeViewModel) -> Unit
+    private val viewModelInjector: (MedicationPlanHomeViewModel) -> Unit,
+    private val addDelegatePolicy: AddDelegatePolicy
 )
 {
+    /**
+     * Keeps a stored add-medication delegate. This is a separate constructor, not a default value,
+     * so that the view-model callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: MedicationPlanHomeFragment,
+        viewModelInjector: (MedicationPlanHomeViewModel) -> Unit
+    ) : this(fragment, viewModelInjector, AddDelegatePolicy.REUSE_STORED)
+
     @MedicationPlanHomeFragmentScope
     @Provides
     fun provideViewModel(): MedicationPlanHomeViewModel {
@@ -65,9 +77,14 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): MedicationPlanAddDelegate {
-        // The delegate lives in persistent fragment storage so later components reuse it. A
-        // missing entry, or one of another type, yields null through the safe cast.
-        var delegate = fragmentDataStorage.getValue("__MEDICATION_ADD_DELEGATE") as? MedicationPlanAddDelegate
+        // The delegate lives in persistent fragment storage so later components can reuse it. A
+        // missing entry, or one of another type, yields null through the safe cast. START_FRESH
+        // skips the lookup, so a new delegate is made even if one is stored.
+        var delegate = when (addDelegatePolicy) {
+            AddDelegatePolicy.REUSE_STORED ->
+                fragmentDataStorage.getValue("__MEDICATION_ADD_DELEGATE") as? MedicationPlanAddDelegate
+            AddDelegatePolicy.START_FRESH -> null
+        }
         if (delegate == null) {
             delegate = delegateFactory.make(MedicationPlanAddDelegate::class.java)
             // A freshly made delegate replaces whatever was under this key, so the next lookup
@@ -77,4 +94,22 @@
         return delegate
     }
 
+    /**
+     * Says what a new component does with an add-medication delegate that an earlier component
+     * left in persistent storage.
+     */
+    enum class AddDelegatePolicy {
+        /**
+         * Hands out the stored delegate and makes one only if there is none. Use this when the
+         * fragment is recreated, so that an add flow in progress keeps its delegate.
+         */
+        REUSE_STORED,
+
+        /**
+         * Makes a new delegate and stores it in place of the old one. Use this only for a new
+         * visit to the screen: an add flow that is still open would keep the replaced delegate.
+         */
+        START_FRESH
+    }
+
 }
